A forced refresh of the adult playlist starts a network fetch but only signals loading when the selection starts empty. When channels are already on screen, a user-triggered refresh runs with no loading signal at all. Callers should be able to ask for loading to be shown for the duration of any fetch. Existing callers must behave exactly as they do today.

Today adultLoadingFlow is set to TRUE in one place only, before the try block, and only if selectionFlow holds an empty list. The finally block always sets it back to FALSE. So the indicator covers the first local load and the fetch that follows it. Once the selection has channels, a later refresh never sets TRUE, even when it goes on to call fetchPlaylist. That happens on force, when isStale reports the source stale, or when the URL differs from pendingId. A forced refresh is probably what a pull-to-refresh or retry button triggers. In that case the user sees no sign that anything is happening, and a slow network looks like an ignored tap.

I want the signal to be opt-in rather than tied to force. The class already receives force from two launch sites, one passing false and one true. Reusing force would change behaviour for the forced caller without asking. It would also miss a stale-source or changed-URL fetch, which may deserve the indicator just as much. So I am adding a separate boolean that the coroutine carries, plus a four-argument constructor. The existing three-argument constructor delegates to it with false, so RefreshContinuation(this, false, null) and RefreshContinuation(this, true, null) still compile and behave as before. create must pass the new field along, or the copy that actually runs would silently lose the option.

Where TRUE is set also matters. Setting it at the top whenever the option is on would flicker the indicator when no fetch follows, for example when the data is fresh and the URL matches pendingId. So I set it inside the fetch branch, right after pendingId is assigned and before fetchPlaylist. It sits inside the try, so the existing finally still resets it to FALSE, even when fetchPlaylist throws. The finally comment about FALSE being given even when TRUE was never given stays true. The class comment says TRUE is given only when the selection starts empty. That is no longer the whole story, so I am rewording it to cover the new case.

Take a selection of 50 channels, force set, and fresh data. Today adultLoadingFlow sees only FALSE from the finally block. With the option on, it sees TRUE just before fetchPlaylist and FALSE once the block exits. Now take an empty selection with the option on. TRUE is set at the start, and setting TRUE again before the fetch is a no-op on a state flow that already holds TRUE, so nothing flickers. With the option off, every path is identical to today's.

A test should cover three cases. First, a non-empty selection, option on and force true should emit TRUE then FALSE. Second, a non-empty selection with fresh data, a matching pendingId and the option on should never emit TRUE. Third, the three-argument constructor should still leave the indicator untouched for a non-empty selection. It is also worth checking that create carries the flag, by invoking the lambda rather than calling invokeSuspend directly.

@@ -16,17 +16,24 @@
  * The URL comes from the remote store's adultUrl, or from the preset when that is missing. When
  * the selection is empty, a local load fills it first. A fetch follows only when the call is
  * forced, the source is stale, or the URL differs from pendingId. adultLoadingFlow is given TRUE
- * only when the selection starts empty.
+ * when the selection starts empty, and also right before a fetch when indicateFetch is set.
  */
 public final class RefreshContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlaylistRepository repository;
 
     public final boolean force;
 
+    public final boolean indicateFetch;
+
     public RefreshContinuation(PlaylistRepository playlistRepository, boolean force, Continuation continuation) {
+        this(playlistRepository, force, false, continuation);
+    }
+
+    public RefreshContinuation(PlaylistRepository playlistRepository, boolean force, boolean indicateFetch, Continuation continuation) {
         super(2, continuation);
         this.repository = playlistRepository;
         this.force = force;
+        this.indicateFetch = indicateFetch;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshContinuation(this.repository, this.force, continuation);
+        return new RefreshContinuation(this.repository, this.force, this.indicateFetch, continuation);
     }
 
     @Override
@@ -67,6 +74,10 @@
                 // pendingId is set before the fetch. A later call with the same URL and fresh data
                 // therefore skips fetching, even if this fetch throws.
                 playlistRepository.pendingId = url;
+                if (this.indicateFetch) {
+                    // the selection may already hold channels, so show that a fetch is running
+                    playlistRepository.adultLoadingFlow.setValue(Boolean.TRUE);
+                }
                 playlistRepository.fetchPlaylist(playlistSource, url, true);
                 stateFlow.setValue(playlistRepository.getUniqueChannels());
             }
